In the frame shop, a request to scroll the carousel takes effect only if the frames are already loaded. If it arrives while the carousel is empty, or names a position the current list does not reach, it is lost or cannot land on its frame, and nothing retries it once the frames are there. Such a request should wait until the carousel contains that position and then scroll to it smoothly. If several requests arrive while waiting, only the latest counts. Requests for positions already in the carousel must keep scrolling at once, including repeated ones.

The scroll collector takes each ScrollCarouselAction from latestEvents and passes its position straight to binding.recyclerView.smoothScrollToPosition. Nothing there checks whether the adapter has an item at that position. The frames come from a different flow: as the header comment says, they are fed from state into the adapter by a separate collector. Being launched in the same viewScope does not mean that the frames are in place before a scroll event is handled.

This matters because RecyclerView does not remember a smooth scroll that it could not carry out. With a standard layout manager, the scroller stops on its first step when there are no children, and the frames that arrive later do not restart it. If the list is not empty but too short, the scroller has no target view to settle on, so the request cannot end on the frame it names. In both cases the event has already been consumed, so the position is gone.

Take a request for position 3 that arrives while the adapter is empty, followed by a list of 8 frames. Under the present lines, smoothScrollToPosition(3) runs against an item count of 0, nothing moves, and the carousel is still at its start when the 8 frames appear. Under the new lines, 3 is stored because 3 >= 0. The insertion of 8 items then triggers another check, 3 is less than 8, and the scroll to position 3 starts. For a request for position 2 with 8 frames already loaded, both versions call smoothScrollToPosition(2) immediately.

I want the adapter itself to signal that it is ready, rather than the state flow. Combining the scroll events with the frames in state looks tempting, but a state that carries frames only shows that a list has been handed over. If ShopFrameAdapter computes its differences in the background, which is probable given its submitList, the items appear some time later. A commit callback on submitList would cover that, but it depends on the adapter's base class. An AdapterDataObserver works for any RecyclerView.Adapter and reports the moment that actually matters.

The waiting position belongs in a small CarouselScroller that is also the observer, created in onViewCreated for the RecyclerView of that view. Keeping the position in a fragment property would let it outlive the view, and a late update from an old adapter could then use up a request meant for the new one. With one scroller per view, both concerns disappear without any teardown code. The scroller also holds the RecyclerView directly, so an update that arrives after the view is destroyed does not go through binding, which may no longer be usable by then.

The observer needs only onChanged and onItemRangeInserted, because a waiting position can come into range only when the item count grows, and those two callbacks report that. The check is posted to the RecyclerView instead of running inside the callback. Observers are called while the adapter is still announcing its change, and RecyclerView's own observer may not have handled that change yet. Posting lets the whole announcement finish first. An update can produce several callbacks and therefore several posted checks, but the first successful one clears pendingPosition and the others return without scrolling.

The range check is deliberately one-sided. A position at or beyond the item count waits, while any smaller value goes to smoothScrollToPosition exactly as it does today. I do not filter negative positions, because they are invalid input rather than early input, and swallowing them would hide a mistake in whoever emits the event. The count is read again when the posted check runs, so a list that shrinks in the meantime simply leaves the request waiting.

One slot is enough for waiting requests, since a carousel can end up in only one place. If requests for 3 and then 5 arrive before the frames, only 5 is carried out. A later request that is already in range also replaces a waiting one, so an outdated target cannot pull the carousel back afterwards. The existing comment promises that every action scrolls, even to the same position twice. That remains true for positions in range, but two identical requests made while waiting now produce one scroll, so the comment has to say so.

There is one visible difference besides the fix for the empty list. A request beyond the end of a loaded list used to start a scroll that had no target, and it now leaves the carousel where it is until the list grows far enough. If it never does, the request never runs, and it is dropped along with the view. I prefer that to a timeout, which would need an arbitrary limit. ShopPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because the scroller is built inside onViewCreated.

A test should send a request for position 3 to an empty carousel, supply 8 frames and expect exactly one scroll, to position 3. It should also check that 3 followed by 5 before loading yields only 5, that a list of 2 frames leaves a request for 3 waiting until a longer list arrives, and that an update with nothing waiting causes no scroll. Finally, it should pin down the present behaviour for loaded positions: two requests for position 2 with 8 frames in the adapter give two immediate smoothScrollToPosition calls.

@@ -3,14 +3,15 @@
  * onViewCreated installs an adapter whose taps dispatch an Exchange, then launches four collectors
  * in viewScope. They feed frames from state into the adapter, carousel index changes into the
  * progress bar, payment-success frames into FragmentBindingLambda 7 and scroll requests into a
- * smooth scroll. The adapter is set before the flows start because the frames collector casts it
- * at launch.
+ * CarouselScroller, which holds a request until the adapter contains the requested position.
+ * The adapter is set before the flows start because the frames collector casts it at launch.
  */
 package app.store.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.ShopFrameBinding
 import app.store.adapter.ShopFrameAdapter
@@ -43,12 +44,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created per view, so a waiting scroll never carries over to a recreated view.
+        val carouselScroller = CarouselScroller(binding.recyclerView)
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             // A tap buys the frame with points (ShopActionHandler runs the Exchange).
             adapter = ShopFrameAdapter { frame ->
                 viewModel.dispatchAction(Exchange(frame as FrameItem))
-            }
+            }.also { it.registerAdapterDataObserver(carouselScroller) }
         }
 
         // mapNotNull skips states whose frames is null, so the carousel keeps its last list
@@ -73,13 +77,12 @@
             .onEach(FragmentBindingLambda(7, this) as suspend (FrameItem) -> Unit)
             .launchIn(viewScope)
 
-        // Every ScrollCarouselAction scrolls, even to the same position twice, since this stream
-        // is not deduplicated like the index stream.
+        // Every ScrollCarouselAction for a loaded position scrolls, even to the same position
+        // twice, since this stream is not deduplicated like the index stream. A position that is
+        // not loaded yet waits in carouselScroller, where only the latest request is kept.
         viewModel.latestEvents
             .filterIsInstance<ShopAction.ScrollCarouselAction>()
-            .onEach {
-                binding.recyclerView.smoothScrollToPosition(it.position)
-            }
+            .onEach { carouselScroller.scrollTo(it.position) }
             .launchIn(viewScope)
     }
 
@@ -91,4 +94,45 @@
             showProgressBar(true)
         }
     }
+
+    /**
+     * Scrolls the carousel to requested positions. A position beyond the current items is kept
+     * until the adapter has grown far enough to contain it.
+     */
+    private class CarouselScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition: Int? = null
+
+        fun scrollTo(position: Int) {
+            // A newer request always replaces the one still waiting.
+            pendingPosition = position
+            scrollIfLoaded()
+        }
+
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+
+        // Posted so that the RecyclerView has handled the whole adapter update first.
+        private fun postPendingScroll() {
+            if (pendingPosition != null) {
+                recyclerView.post { scrollIfLoaded() }
+            }
+        }
+
+        private fun scrollIfLoaded() {
+            val position = pendingPosition ?: return
+            val loadedCount = recyclerView.adapter?.itemCount ?: 0
+            if (position >= loadedCount) return
+
+            pendingPosition = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
